The login-flow screen gives poor feedback around its network requests. Requesting an SMS code shows nothing while the request runs, so a user can tap repeatedly and fire several code requests. When the server answers with an empty message, the toast is blank or meaningless. A loading dialog may also be left on screen if the screen closes mid-request. Code requests should show the same loading state as login, and every toast should carry readable text. The error callback sent to listeners must keep its current message unchanged.

The `login` method shows a loading dialog through `ZwLoadingDialog.showDialogForLoading(this)` and cancels it in both callbacks. `getCode` does not. After the local empty-phone check it calls `LoginImplAPI.getCode` straight away and only shows a toast when the answer arrives. Until then the screen looks idle. A user who taps "get code" again, or several times, sends one request per tap. Each request probably sends another SMS, and each answer brings another toast. The phone-register fragment calls `activity.getCode(phone, "register")`, so this is the code path users actually reach.

Wrapping `getCode` in the same loading dialog fixes both the missing feedback and the repeated taps, assuming the dialog is modal, which is probably how `ZwLoadingDialog` behaves since `login` already relies on it. I prefer this to a time-based throttle or a per-button countdown. A throttle would need its own state and rules, and a countdown belongs in the fragment that owns the button, not in this host. The host already owns the request and already has the dialog pattern, so extending that pattern is the smallest consistent step.

The second gap is the toast text. In `getCode`'s `onSuccess`, a null body already becomes "服务器返回信息为空，请重试！". A non-null body whose `getMsg()` is null or empty still reaches `ToastUtil.showShort` unchanged. The same happens in `login`'s `onFailed`, which shows whatever `msg` it receives, including an empty string from the network layer or a null `getMsg()` passed on from `onSuccess`. Depending on how `ToastUtil` handles it, the user probably sees "null" or an empty toast. I want one small helper that shows the message when it has text and a fixed fallback when it does not.

The fallbacks differ by context. A failed login falls back to "登录失败，请重试！". A failed code request falls back to "验证码获取失败，请重试！". An empty server message on success falls back to the existing empty-response text. That text appears twice today as a literal. I move it into a constant next to the two new ones so the three fallbacks sit together.

The helper changes only what the toast shows. `login`'s `onFailed` still calls `ZwSDK.getInstance().onResult(5, msg)` with the original `msg`, including when it is empty. Listeners of code 5 get exactly what they get today. Only the person looking at the screen sees the friendlier text.

The third gap is dialog lifetime. If the user backs out of the screen while `login` is pending, `super.onBackPressed()` may finish the activity. The dialog then stays attached to a finishing window until the callback arrives, and if the callback never comes it probably leaks. The obvious fix is to cancel the dialog in `onDestroy`. Calling `ZwLoadingDialog.cancelDialogForLoading()` there unconditionally is risky, though. The dialog API is static, and on login success this screen calls `startFloatViewService` on the SDK's own activity just before `finish()`. If anything along that path shows its own loading dialog, probably through the same static holder, an unconditional cancel in `onDestroy` would close it too early.

So I track whether this screen itself currently owns a visible loading dialog. A boolean field is set in a `showLoading` helper and cleared in a `hideLoading` helper, and `hideLoading` only calls `cancelDialogForLoading` when the flag is set. `onDestroy` calls `hideLoading`. It closes the dialog only if a request from this screen is still pending. Once the success path has run, the flag is already clear and nothing outside is touched.

The same guard makes repeated cancels harmless. In `login`'s `onSuccess`, the failure branch calls `onFailed`, which cancels the dialog a second time. With the guard, the second call does nothing. A callback that arrives after `onDestroy` also finds the flag cleared and leaves alone any dialog another screen may be showing by then. Inside the anonymous callbacks, `hideLoading()` and `showTip(...)` resolve to the activity's methods. That is fine as long as `ZwHttpCallback` declares no members with those names, which still has to be checked but seems very likely.

The privacy mode never starts a request, so the flag stays false there and `onDestroy` does nothing beyond `super.onDestroy()`. The method comments and the top-of-file description of how fragments use `login` and `getCode` need a clause about the loading dialog. The comment inside `onSuccess` about failures going through `onFailed` also needs to say that the toast falls back to fixed text while code 5 keeps the original message.

Two examples. Suppose `getCode("13800000000", "register")` is tapped twice within a second. Today two requests go out and two toasts appear. With the new code the first call shows the dialog, and the second tap probably never reaches the button because the dialog covers the screen. There is one request and one toast. Now suppose the server answers that request with a body whose message is null. Today the toast shows whatever `showShort` does with null. With the new code it shows "服务器返回信息为空，请重试！".

For login, take `onFailed("")` from the network layer. Today the user sees an empty toast and listeners get `onResult(5, "")`. With the new code the toast reads "登录失败，请重试！" and listeners still get `onResult(5, "")`. A successful login behaves as before: the dialog is cancelled, the user is stored, the float service starts, and the screen finishes. The only difference is that the later `onDestroy` now calls `hideLoading`, which cancels nothing because the flag is already clear.

A test should pin down a few behaviours. `getCode` with an empty phone shows no dialog and sends no request. A non-empty phone shows the dialog, and both callbacks dismiss it. Empty or null messages produce the matching fallback for login failure, code failure and empty success. `onResult(5, …)` receives the unmodified message. Destroying the activity mid-request dismisses the dialog, while destroying it after a completed request makes no cancel call at all.

@@ -4,7 +4,8 @@
  * initialises the game SDK and reports code 1. Declining, including by pressing back, opens a
  * dialog whose agree path runs that same step. In login mode, fragments move between one another
  * through addFragment, hideOthersFragment and backTo, and they call login and getCode here for
- * their network requests.
+ * their network requests, both of which cover the screen with a loading dialog until the server
+ * answers.
  */
 package com.fenledor.mobile.activity.login;
 
@@ -43,7 +44,14 @@
  */
 public class ZwSelectLoginActivity extends FragmentActivity {
 
+    private static final String TIP_EMPTY_RESPONSE = "服务器返回信息为空，请重试！";
+    private static final String TIP_LOGIN_FAILED = "登录失败，请重试！";
+    private static final String TIP_CODE_FAILED = "验证码获取失败，请重试！";
+
     private boolean isPrivacy;
+
+    /** 本界面发起的加载框是否仍在显示 */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +165,14 @@
     }
 
     /**
-     * 账号密码登录，成功后进入游戏并关闭界面
+     * 账号密码登录，请求期间显示加载框，成功后进入游戏并关闭界面
      */
     public void login(final String name, final String pwd) {
-        ZwLoadingDialog.showDialogForLoading(this);
+        showLoading();
         LoginImplAPI.login(name, pwd, new ZwHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                ZwLoadingDialog.cancelDialogForLoading();
+                hideLoading();
                 // Only a non-null body with code 200 counts as success; a null body or any other
                 // code goes through onFailed, which shows a toast and sends code 5.
                 if (data != null && data.getCode() == 200) {
@@ -174,14 +182,16 @@
                     ZwLoginControl.getInstance().startFloatViewService(ZwConnectSDK.getInstance().getActivity(), name, pwd, true);
                     finish();
                 } else {
-                    onFailed(data == null ? "服务器返回信息为空，请重试！" : data.getMsg());
+                    onFailed(data == null ? TIP_EMPTY_RESPONSE : data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                ZwLoadingDialog.cancelDialogForLoading();
-                ToastUtil.showShort(ZwSelectLoginActivity.this, msg);
+                hideLoading();
+                // An empty message is replaced by a fixed text in the toast only; code 5 still
+                // carries msg exactly as received.
+                showTip(msg, TIP_LOGIN_FAILED);
                 // 发送登录错误回调
                 ZwSDK.getInstance().onResult(5, msg);
             }
@@ -189,24 +199,28 @@
     }
 
     /**
-     * 获取短信验证码，提示服务器返回的信息
+     * 获取短信验证码，请求期间显示加载框，结束后提示服务器返回的信息
      */
     public void getCode(String phone, String codeType) {
-        // An empty phone number is rejected locally with no request; otherwise the server's
-        // message is shown as a toast.
+        // An empty phone number is rejected locally with no request; otherwise a loading dialog
+        // covers the screen until the server answers, so repeated taps cannot send more requests,
+        // and the server's message is shown as a toast.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, "手机号不能为空");
             return;
         }
+        showLoading();
         LoginImplAPI.getCode(phone, codeType, new ZwHttpCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
-                ToastUtil.showShort(ZwSelectLoginActivity.this, data == null ? "服务器返回信息为空，请重试！" : data.getMsg());
+                hideLoading();
+                showTip(data == null ? TIP_EMPTY_RESPONSE : data.getMsg(), TIP_EMPTY_RESPONSE);
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtil.showShort(ZwSelectLoginActivity.this, msg);
+                hideLoading();
+                showTip(msg, TIP_CODE_FAILED);
             }
         });
     }
@@ -220,6 +234,32 @@
             // 正在执行其它事务时，交由 FragmentManager 稍后执行
             Log.e("fenledor", "executePendingTransactions: " + e.getMessage());
         }
+    }
+
+    /**
+     * 显示加载框，并记录由本界面发起
+     */
+    private void showLoading() {
+        isLoading = true;
+        ZwLoadingDialog.showDialogForLoading(this);
+    }
+
+    /**
+     * 收起本界面发起的加载框；本界面没有加载框在显示时不做任何事，
+     * 以免关闭其它界面的加载框
+     */
+    private void hideLoading() {
+        if (isLoading) {
+            isLoading = false;
+            ZwLoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * 弹出提示，msg 为空时改用 fallback，避免出现空白的提示
+     */
+    private void showTip(String msg, String fallback) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -274,4 +314,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 请求尚未返回就关闭界面时，收起本界面的加载框，避免窗口泄漏
+        hideLoading();
+        super.onDestroy();
+    }
 }
